ProgressResponseBody calls its listener on every single read, so a large image downloaded in small chunks floods the listener with callbacks that move the progress by very little. Let whoever creates the body choose a minimum number of bytes between two progress reports. The first read, the read that reaches the full length and the end of the stream must always be reported, so that progress still starts and finishes properly. A negative distance should be refused. Code that asks for nothing, from Kotlin or Java, must keep getting a report for every read.

The wrapper's read adds the bytes it just received to totalRead and then calls internalProgressListener.onProgress with no condition. The number of callbacks therefore depends only on how the caller slices its reads, and nobody who creates the body can influence it. The constructor takes a URL, the wrapped body and a listener, and nothing about how often that listener should hear from it.

A concrete download shows the cost. Take a body of 200000 bytes that is read in chunks of 8192 bytes. There are 24 full chunks, one last chunk of 3392 bytes, and a read that returns -1. That makes 26 calls to onProgress, and most of them move the progress by about four percent. For a body of several megabytes the same chunk size means many hundreds of calls, each of which runs on the thread that is doing the reading.

The listener could drop reports itself, but that is the wrong place. ProgressDispatcher implements the listener interface and receives a URL with two numbers, so it would have to keep a last reported count for each URL and clean it up afterwards. The wrapper already has one totalRead per wrapped source, and a second count beside it has exactly the right lifetime. Deciding there also avoids the call itself instead of making it and discarding it.

I measure the distance in bytes, not in percent or milliseconds. A percentage has no meaning when contentLength is -1, and the listener's comment says that this value stands for an unknown length. A time interval would need a clock and would make the sequence of reports differ from run to run. Bytes need only the count that is already kept, and the result follows entirely from the sizes of the reads.

The new constructor parameter is reportStepBytes, and its default is REPORT_EVERY_READ, which is 0. With that value the test totalRead - lastReported >= reportStepBytes holds for every data read, because totalRead never falls while data arrives. Even a read that returns 0 bytes is still reported, as it is now. ProgressManager constructs this class from Kotlin and compiles without the extra argument. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled.

Three moments must get through whatever the step is. The first read is one of them, because it tells the listener that loading has begun and how long the body is. Waiting for a full step would leave a small image without any early sign of progress. I use a separate hasReported flag for this rather than a special value in lastReported, since -1 is already what totalRead becomes at the end of a stream of unknown length.

The second is the end of the stream. There totalRead is set to contentLength, and the comment beside that code says the dispatcher treats the full count as finished. If the step swallowed that report, a progress display could stay unfinished forever. So a read of -1 always passes, and I say so in that comment. The third is the data read that brings totalRead up to contentLength. A consumer that knows the length may stop right there and never make the read that returns -1, so I cannot rely on the end of the stream alone.

With a step of 65536, the 200000-byte example gives five calls. The first read reports 8192. The next report comes at 73728, which is exactly 65536 further on, and the one after that at 139264. Another full step would need 204800, which this body never reaches, but the last chunk brings the count to 200000 and is reported because it equals contentLength. The read that returns -1 then reports 200000 of 200000 once more, just as it does without a step.

An unknown length behaves a little differently. For 100000 bytes in the same chunks and with the same step, the listener gets 8192 and 73728, each with a total of -1. The count of 100000 is only 26272 past the last report, and it cannot equal a contentLength of -1, so it is not reported. The end of the stream then delivers -1 of -1, as it does today. The last real count is lost in this case, which I accept because the finishing call still arrives.

Two extreme values deserve care. A negative step would silently behave like 0, so the constructor rejects it with require instead of hiding the mistake. A very large step such as Long.MAX_VALUE is a reasonable way to ask for only the start and the finish. I therefore subtract lastReported from totalRead, because adding the step to a count to compute the next threshold would overflow. The comments that promise a report for each read also have to change, and the listener's documentation should say that counts may jump.

A test should use a recording listener and a source with fixed chunk sizes. Without a step it should see one call per read, including the final -1. With a step of 65536 on the 200000-byte body it should see exactly the five counts above. Further cases are a reader that stops at the full length without reading on, a body of unknown length that ends with -1, an empty body that reports 0 of 0, and a negative step that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports the running byte count
- * and the total length for its URL to a ProgressListener. Content type and length are passed
- * straight through from the wrapped body.
+ * Wraps an OkHttp response body so that reads from its source report the running byte count and
+ * the total length for its URL to a ProgressListener. Every read is reported unless a report step
+ * is given, which thins out the reports between start and finish. Content type and length are
+ * passed straight through from the wrapped body.
  */
 package com.ixlefen.component.imageloader.progress
 
@@ -15,11 +16,23 @@
 import okio.Okio
 import okio.Source
 
-public class ProgressResponseBody(
+/**
+ * @param reportStepBytes the least number of bytes between two progress reports, e.g. 65536 for
+ * one report per 64 KB. The first read, the read that reaches the total length and the end of the
+ * stream are reported whatever the step is. Must not be negative.
+ */
+public class ProgressResponseBody @JvmOverloads constructor(
     private val url: String,
     private val responseBody: ResponseBody,
-    private val internalProgressListener: ProgressListener
+    private val internalProgressListener: ProgressListener,
+    private val reportStepBytes: Long = REPORT_EVERY_READ
 ) : ResponseBody() {
+
+    init {
+        require(reportStepBytes >= 0L) {
+            "reportStepBytes must not be negative: $reportStepBytes"
+        }
+    }
 
     /**
      * Created once in source(), so repeated calls share one stream and one running byte count.
@@ -66,6 +79,31 @@
              */
             private var totalRead = 0L
 
+            /**
+             * 上次回调时的读取字节数
+             */
+            private var lastReported = 0L
+
+            /**
+             * 是否已经回调过
+             */
+            private var hasReported = false
+
+            /**
+             * Decides whether the read that just returned [read] is passed on to the listener.
+             */
+            private fun shouldReport(read: Long, contentLength: Long): Boolean {
+                // The first read shows that loading has started, the end of stream that it is over.
+                if (!hasReported || read == -1L) {
+                    return true
+                }
+                // A caller that knows the length may stop here and never read the end of stream.
+                if (totalRead == contentLength) {
+                    return true
+                }
+                return totalRead - lastReported >= reportStepBytes
+            }
+
             @Throws(IOException::class)
             public override fun read(sink: Buffer, byteCount: Long): Long {
                 AppMethodBeat.i(102100)
@@ -73,7 +111,8 @@
                 val read = super.read(sink, byteCount)
                 val contentLength = responseBody.contentLength() // 总字节长度
                 // At end of stream the count is forced to the total, e.g. 2048 of 2048, which the
-                // dispatcher treats as finished; with an unknown length it becomes -1.
+                // dispatcher treats as finished; with an unknown length it becomes -1. The report
+                // step never holds this call back.
                 if (read.toInt() == -1) {
                     // 表示读完了
                     totalRead = contentLength
@@ -82,7 +121,11 @@
                     totalRead += read
                 }
                 // 回调进度
-                internalProgressListener.onProgress(url, totalRead, contentLength)
+                if (shouldReport(read, contentLength)) {
+                    hasReported = true
+                    lastReported = totalRead
+                    internalProgressListener.onProgress(url, totalRead, contentLength)
+                }
                 AppMethodBeat.o(102100)
                 return read
             }
@@ -92,9 +135,17 @@
     }
 
 
+    public companion object {
+
+        /**
+         * Report step that passes every read on to the listener.
+         */
+        public const val REPORT_EVERY_READ: Long = 0L
+    }
+
     /**
      * Receives the running byte count and the total length, which is -1 when the length is
-     * unknown.
+     * unknown. With a report step the count can jump by several reads between two calls.
      */
     public interface ProgressListener {
 
